When the fetch of remotely followed partners fails during a logged-in sync, the partner ids already gathered and the requested ones are lost with it. Callers should be able to opt in to syncing without the follows. Callers that do not opt in must keep getting the error.

In the logged-in path, allPartners is localSubscribedPartners followed by futureTask.flatMapIterable { it }. concatWith passes an error from the second stream straight through, so a failed follows fetch ends allPartners with onError. The requested ids come after both sources, so they are never reached in that case. The local ids have been emitted by then, but they probably get lost too if the later steps collect everything into one list before syncing. One optional source therefore decides whether posts the caller explicitly asked for are synced at all.

I want this to be a choice made by whoever constructs RequestPartnerPostsCallable, because some callers may rely on seeing the failure. A last constructor parameter that defaults to false does that. requestPartnerPosts in PartnerInboxSyncWorkerDelegate passes three positional arguments, so it still compiles and still gets the error. When the option is on, onErrorResumeNext replaces the error with an empty Observable. I apply it to the remote part alone, before the concatenation. Putting it on allPartners would also hide a failure of the local inbox stream, which is a different problem and should still surface.

Take local ids "a" and "b", requested id "c", and a fetch that throws. Under the present lines, allPartners emits "", "a" and "b" and then the error, and "c" is never reached. With the option on, allPartners emits "", "a" and "b" and completes, so "c" can follow. If the fetch succeeds with "d", allPartners emits "", "a", "b" and "d" whichever way the option is set.

The option covers errors only. A fetch that is slow rather than broken still holds up the requested ids, and I leave that alone. The failure is also not reported in the result when the option is on, so the comment on the parameter should say what is skipped. A test should pin down three cases: a failing fetch with the default still ends in the error, a failing fetch with the option on still syncs the local and requested ids, and a failing local stream still errors with the option on.

@@ -29,7 +29,10 @@
 class RequestPartnerPostsCallable(
         private val delegate: PartnerInboxSyncWorkerDelegate,
         private val requestedPartnerIds: List<String>,
-        private val timeout: Long
+        private val timeout: Long,
+        // When true, a failed fetch of the remotely followed ids is skipped, and the sync goes on
+        // with the local and requested ids. When false, that failure ends the sync with its error.
+        private val skipFailedFollows: Boolean = false
 ) : Func0<Observable<Result<Unit>>> {
 
     @Suppress("UNCHECKED_CAST")
@@ -84,11 +87,21 @@
                                 )
                                 .map { ResultMapper.LIST_UNCHANGED.call(it) as List<String> }
 
+                        // Only the remote part may fall back to empty; an error in the local inbox
+                        // stream still reaches the subscriber.
+                        val followedPartners = futureTask.flatMapIterable { it }
+                        val remotePartners =
+                                if (skipFailedFollows) {
+                                    followedPartners.onErrorResumeNext(Observable.empty<String>())
+                                } else {
+                                    followedPartners
+                                }
+
                         // concatWith subscribes to the remote part only after the local inbox
                         // stream completes, so local ids always come first.
                         val allPartners
                                 = localSubscribedPartners.concatWith(
-                            futureTask.flatMapIterable { it }
+                            remotePartners
                         )
 
                 // Requested ids come last, and distinct keeps first occurrences only, so an id
